When the teacher changes the term, class or section on the "View Result" screen, the old choices are only partly cleared. A class with no sections keeps the previous class's ID. A section or term with no students or classes still shows the previous lists. The kept student, class and term IDs stay filled in. Tapping download can then open a report for a student who is no longer selected, or a path containing "null" before anything loads. Every change of selection should clear everything below it, including the kept IDs. Download should only work while a result is shown. The student spinner should also say "Select Student" from the start, not "Select Subject".

The screen is a chain of four spinners: term, class, section and student. Each one is filled from a response and selects its first real entry, and that selection fires the listener of the next spinner. The chosen IDs are kept in fields: TermID, classID, sectionID and studentId. The download handler builds its path from studentId, classID and TermID when it is tapped. It does not check whether those IDs still describe what is on screen. Its own comment admits that unset values turn into the text "null".

Each listener clears the spinners below it by hand, and each does it a little differently. The term listener resets the section and student spinners, but leaves the old classes in place until the classes response arrives. The class listener sets classID only inside the branch where the class has sections, so a class without sections leaves the previous class's ID in the field. The section listener resets the student spinner only when the placeholder is chosen. When a real section is chosen, the previous section's students stay selectable until the new list arrives. If that list is empty they never leave, because the students callback only rebuilds the spinner when StudentLIst has entries. The classes callback has the same gap: a term with no classes keeps the previous term's classes.

None of the resets touch the kept IDs. After a reset the student spinner shows only its placeholder, but studentId still holds the last student. The result panel is hidden, yet the download still opens. Take this example. Term A, class X and student S1 are loaded and a result is shown. The teacher then picks class Y, which has no sections. Today classID stays X, studentId stays S1 and TermID stays A. Tapping download opens the print preview path ending in S1/X/A, for a student the screen no longer names. On a fresh screen, before any response, the same tap opens a path ending in null/null/null.

The fix has to be structural, because the same clearing logic is copied into every branch. Across the listeners and callbacks, the five lines that hide the result panel appear nine times. Adding "also clear the IDs" to each copy would add to that spread and would certainly miss one. So I will give the screen one reset per level, each building on the one below. Resetting students puts the student spinner back to its placeholder, replaces StudentLIst with a fresh empty list, clears studentId and hides the result. Resetting sections does the same for the section level and then resets students. Resetting classes does the same for the class level and then resets sections. Hiding the result becomes a method of its own, and it also records that no result is on screen.

That record is a new boolean field, resultShown. The results callback sets it to true only in the branch where arr_examlist has rows and the panel is made visible. Every reset and every no-rows path sets it back to false through the shared hide method. The download handler checks it first. When no result is shown it displays a short Toast and returns without starting ShowPDFFile. This is the one change a user will notice on the button. A tap that used to open a stale or "null" path now only explains that a result has to be selected first. That needs the Toast import.

I could instead hide or disable rel_download. But I do not know how it sits in the layout next to linear_bottom, and changing its visibility could shift other views. A guard in the click handler changes nothing about the layout and covers every path that leads to a stale state.

With the helpers in place, each listener gets simpler and always clears fully. For a real term, the term listener sets TermID, requests classes and resets classes. The class spinner then shows "Select Class" while the request is in flight, instead of the old term's classes. For the term placeholder it clears TermID and resets classes. For a real class, the class listener always sets classID, even when the class has no sections, and resets sections before filling the section spinner from getSectionDeatils(). For the class placeholder it clears classID and resets sections. For a real section, the section listener resets students before requesting the new list. For the section placeholder it clears sectionID and resets students. The student listener hides the result on every selection, as it does today. For the placeholder it now also clears studentId.

The classes and students callbacks get an else branch. When the response list is empty, classes or students are reset, so the previous term's or section's entries disappear. The terms callback keeps its current behaviour for an empty list, since the term spinner only ever shows terms from one response. It calls the shared hide method in place of the copied lines.

One detail in the reset helpers matters. They assign a new ArrayList to classList, SectionList and StudentLIst instead of calling clear(). SectionList is taken directly from classList.get(pos).getSectionDeatils(), so clearing it would empty the sections stored inside the class object. Choosing that class again would then show no sections. Replacing the reference leaves the response data alone.

The initial setup in onCreateView now only builds the term placeholder and then calls the class reset. That fills the class, section and student spinners with their placeholders. This fixes the odd first label "Select Subject", which every later reset already replaces with "Select Student". The call has to come after the result views are found, because the reset ends by hiding the panel. So it moves to just after rel_download is found, and the copied hide lines there go away.

One stale case is left in the results callback. A results request can still be in flight when the teacher clears the student or anything above it. Its response would then fill the panel and set resultShown while studentId is null. I drop the response when studentId is null, right after the existing getContext() check. Overlapping requests for two different students, where the older answer arrives last, are still not matched to their request. Fixing that would need the response to say which student it belongs to, and it is a separate problem.

Adapter rebuilding stays as it is. A new ArrayAdapter over a one-element String[] is set each time, as the existing comment explains. I move that comment into the class reset helper so it stays next to the code it describes. The null checks on adapterClass, adapterSection and adapterStudent go away, because the helpers always build the adapter they set.

The one caller only constructs the fragment and adds it under "View Result", so nothing outside changes. The requests sent, their arguments and the "Result not declared yet" text stay as they are.

A test should cover four cases. First, after choosing a class without sections, tapping download starts no activity and classID equals that class's ID. Second, a section whose students response is empty leaves the student spinner with one entry, "Select Student". Third, a term whose classes response is empty leaves the class spinner with only "Select Class". Fourth, a results response with rows enables download, and the intent's path ends with the student, class and term that were selected.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elreno.sdmpuc.Activity.ShowPDFFile;
 import com.elreno.sdmpuc.R;
@@ -60,6 +61,8 @@
     private ExamAdapter examAdapter;
     private String TermID, classID, sectionID;
     RelativeLayout rel_download;
+    // True only while a result list is on screen. The kept IDs match what is shown only then.
+    private boolean resultShown;
 
     @Nullable
     @Override
@@ -91,29 +94,14 @@
         // fragment.
         datamanager.teacherMarkExamType("Basic RDJWQVBUSDdVVDY2RFk5TTpuVyRwRG5XPDZAaDc1UD9HVA==", this);
 
-        // Each array starts with only its placeholder, so index 0 is always the prompt and the
-        // lists stay empty until a response fills them.
+        // The term array starts with only its placeholder, so index 0 is always the prompt and
+        // the list stays empty until a response fills it. The spinners below it get their
+        // placeholders once the result views are found.
         term = new String[1];
-        classArray = new String[1];
-        section = new String[1];
-        student = new String[1];
-
         term[0] = "Select Term";
-        classArray[0] = "Select Class";
-        section[0] = "Select Section";
-        student[0] = "Select Subject";
 
         adapterTerm = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, term);
         spinerTerms.setAdapter(adapterTerm);
-
-        adapterClass = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, classArray);
-        spin_clas.setAdapter(adapterClass);
-
-        adapterSection = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, section);
-        spin_section.setAdapter(adapterSection);
-
-        adapterStudent = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, student);
-        spiner_students.setAdapter(adapterStudent);
 
         list_exam = (ListView) view.findViewById(R.id.list_examm);
 
@@ -125,22 +113,25 @@
         linear_bottom = (LinearLayout) view.findViewById(R.id.linear_btm);
         linear_sub = (LinearLayout) view.findViewById(R.id.liner_sub);
 
-        txt_no_exams_found.setVisibility(View.VISIBLE);
-        txt_no_exams_found.setText("Result not declared yet");
-        linear_bottom.setVisibility(View.GONE);
-        linear_sub.setVisibility(View.GONE);
-        list_exam.setVisibility(View.GONE);
-
-
         rel_download = (RelativeLayout) view.findViewById(R.id.rel_download);
 
+        // Fills the class, section and student spinners with their placeholders and hides the
+        // result panel until a result is loaded.
+        resetClasses();
+
         rel_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                // Without a result on screen the kept IDs may be unset or belong to a cleared
+                // selection, so nothing is opened.
+                if (!resultShown)
+                {
+                    Toast.makeText(getContext(), "Select a student with a declared result first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(getContext(), ShowPDFFile.class);
-                // The path is built from the last chosen student, class and term. If any of them
-                // has not been set yet, string concatenation inserts the text "null".
+                // The path is built from the student, class and term of the result on screen.
                 i.putExtra("path", pref.getString("completebaseurl", "") + "/invoices/print_preview_marks/" + studentId + "/" + classID + "/" + TermID);
                 i.putExtra("studentID", studentId);
                 i.putExtra("termid", TermID);
@@ -162,68 +153,18 @@
                     teacherMarkClassesRequest teacherMarkClasses = new teacherMarkClassesRequest(termList.get(pos).getExam_typeID(), pref.getString("id", ""), sessionID);
                     datamanager.teacherMarkClasses("Basic RDJWQVBUSDdVVDY2RFk5TTpuVyRwRG5XPDZAaDc1UD9HVA==", teacherMarkClasses, classesCallback);
 
-                    // A new term makes the section and student choices stale, so both are reset.
-                    // The class spinner is refilled when the classes response arrives.
-                    section = new String[1];
-                    student = new String[1];
-
-                    section[0] = "Select Section";
-                    student[0] = "Select Student";
-
-                    if (adapterSection!=null)
-                    {
-                        // A new adapter is built instead of changing the old one, because an
-                        // ArrayAdapter over a String[] cannot grow or shrink, and assigning a new
-                        // array to the field does not change the adapter already set.
-                        adapterSection = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, section);
-                        spin_section.setAdapter(adapterSection);
-                    }
-                    if (adapterStudent!=null)
-                    {
-                        adapterStudent = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, student);
-                        spiner_students.setAdapter(adapterStudent);
-                    }
+                    // A new term makes every class, section and student choice stale, along with
+                    // the IDs kept for them. The class spinner shows only its placeholder until
+                    // the classes response refills it.
+                    resetClasses();
                 }
                 else
                 {
-                    // The placeholder was chosen, so every spinner below is reset to its
-                    // placeholder only.
-                    spin_clas.setSelection(0);
-                    spin_section.setSelection(0);
-                    spiner_students.setSelection(0);
-
-                    classArray = new String[1];
-                    section = new String[1];
-                    student = new String[1];
-
-                    classArray[0] = "Select Class";
-                    section[0] = "Select Section";
-                    student[0] = "Select Student";
-
-                    if (adapterClass!=null)
-                    {
-                        adapterClass = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, classArray);
-                        spin_clas.setAdapter(adapterClass);
-                    }
-
-                    if (adapterSection!=null)
-                    {
-                        adapterSection = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, section);
-                        spin_section.setAdapter(adapterSection);
-                    }
-                    if (adapterStudent!=null)
-                    {
-                        adapterStudent = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, student);
-                        spiner_students.setAdapter(adapterStudent);
-                    }
-                }
-                // Any change of selection hides the shown result until a new results response says
-                // otherwise.
-                txt_no_exams_found.setVisibility(View.VISIBLE);
-                txt_no_exams_found.setText("Result not declared yet");
-                linear_bottom.setVisibility(View.GONE);
-                linear_sub.setVisibility(View.GONE);
-                list_exam.setVisibility(View.GONE);
+                    // The placeholder was chosen, so no term is kept and every spinner below is
+                    // reset to its placeholder only.
+                    TermID = null;
+                    resetClasses();
+                }
             }
 
             @Override
@@ -239,16 +180,20 @@
                 if (position != 0)
                 {
                     int pos = position - 1;
+                    // The class is kept even when it has no sections, so an earlier class's ID
+                    // never outlives this choice. The old section, students and result go with
+                    // the old class.
+                    classID = classList.get(pos).getClassID();
+                    resetSections();
+
                     // The section listener indexes into SectionList, so it must be replaced here
-                    // with the chosen class's sections before any section is selected.
+                    // with the chosen class's sections before any section is selected. A class
+                    // with no sections keeps the placeholder set by resetSections().
                     SectionList = classList.get(pos).getSectionDeatils();
 
                     //-----------------For setting current section to the spinner------------------
                     if (SectionList.size()>0)
                     {
-                        // classID is only updated when the class has sections. For a class with no
-                        // sections, the earlier value is kept.
-                        classID = classList.get(pos).getClassID();
                         section = new String[SectionList.size()+1];
                         section[0] = "Select Section";
                         for (int i=0;i<SectionList.size();i++)
@@ -261,53 +206,14 @@
                         // and requests the student list.
                         spin_section.setSelection(1);
                     }
-                    else
-                    {
-                        section = new String[1];
-                        section[0] = "Select Section";
-                        adapterSection = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, section);
-                        spin_section.setAdapter(adapterSection);
-                    }
-
-                    // Any student list belongs to the previous class or section, so it goes back
-                    // to the placeholder until a new section loads students.
-                    spiner_students.setSelection(0);
-                    student = new String[1];
-                    student[0] = "Select Student";
-                    if (adapterStudent!=null)
-                    {
-                        adapterStudent = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, student);
-                        spiner_students.setAdapter(adapterStudent);
-                    }
-
                 }
                 else
                 {
-                    spin_section.setSelection(0);
-                    spiner_students.setSelection(0);
-
-                    section = new String[1];
-                    student = new String[1];
-
-                    section[0] = "Select Section";
-                    student[0] = "Select Student";
-
-                    if (adapterSection!=null)
-                    {
-                        adapterSection = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, section);
-                        spin_section.setAdapter(adapterSection);
-                    }
-                    if (adapterStudent!=null)
-                    {
-                        adapterStudent = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, student);
-                        spiner_students.setAdapter(adapterStudent);
-                    }
-                }
-                txt_no_exams_found.setVisibility(View.VISIBLE);
-                txt_no_exams_found.setText("Result not declared yet");
-                linear_bottom.setVisibility(View.GONE);
-                linear_sub.setVisibility(View.GONE);
-                list_exam.setVisibility(View.GONE);
+                    // The placeholder was chosen, so no class is kept and the spinners below go
+                    // back to their placeholders.
+                    classID = null;
+                    resetSections();
+                }
             }
 
             @Override
@@ -324,30 +230,20 @@
                     int pos = position - 1;
                     // Kept for the results request made once a student is picked.
                     sectionID = SectionList.get(pos).getSectionId();
+                    // Students of the previously chosen section are dropped at once, so a section
+                    // with no students never keeps showing them.
+                    resetStudents();
 
                     teacherMarkStudentsRequest teacherMarkStudentsRequest = new teacherMarkStudentsRequest(classID, SectionList.get(pos).getSectionId(), sessionID);
                     datamanager.teacherMarkStudents("Basic RDJWQVBUSDdVVDY2RFk5TTpuVyRwRG5XPDZAaDc1UD9HVA==", teacherMarkStudentsRequest, studentsCallback);
                 }
                 else
                 {
-                    // With the section placeholder chosen, no students are requested and the
-                    // student spinner shows only its prompt.
-                    spiner_students.setSelection(0);
-                    student = new String[1];
-
-                    student[0] = "Select Student";
-
-                    if (adapterStudent!=null)
-                    {
-                        adapterStudent = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, student);
-                        spiner_students.setAdapter(adapterStudent);
-                    }
-                }
-                txt_no_exams_found.setVisibility(View.VISIBLE);
-                txt_no_exams_found.setText("Result not declared yet");
-                linear_bottom.setVisibility(View.GONE);
-                linear_sub.setVisibility(View.GONE);
-                list_exam.setVisibility(View.GONE);
+                    // With the section placeholder chosen, no students are requested, no section
+                    // is kept and the student spinner shows only its prompt.
+                    sectionID = null;
+                    resetStudents();
+                }
             }
 
             @Override
@@ -358,7 +254,10 @@
         spiner_students.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 only resets the result panel. No request is made for the placeholder.
+                // The result on screen belongs to the previous choice, so it is hidden until the
+                // results response for this one arrives. Position 0 clears the chosen student and
+                // makes no request.
+                showNoResult();
                 if (position != 0)
                 {
                     int pos = position - 1;
@@ -369,11 +268,10 @@
                     ViewResultsRequest viewResultsRequest = new ViewResultsRequest("", "", "", StudentLIst.get(pos).getStudentID(), TermID, classID, sectionID, sessionID);
                     datamanager.ViewResults("Basic RDJWQVBUSDdVVDY2RFk5TTpuVyRwRG5XPDZAaDc1UD9HVA==", viewResultsRequest, viewResultsCallback);
                 }
-                txt_no_exams_found.setVisibility(View.VISIBLE);
-                txt_no_exams_found.setText("Result not declared yet");
-                linear_bottom.setVisibility(View.GONE);
-                linear_sub.setVisibility(View.GONE);
-                list_exam.setVisibility(View.GONE);
+                else
+                {
+                    studentId = null;
+                }
             }
 
             @Override
@@ -383,6 +281,69 @@
         });
 
         return view;
+    }
+
+    /**
+     * Hides the result panel and records that no result is on screen, so the download stays
+     * unavailable until a results response fills the list again.
+     */
+    private void showNoResult()
+    {
+        resultShown = false;
+        txt_no_exams_found.setVisibility(View.VISIBLE);
+        txt_no_exams_found.setText("Result not declared yet");
+        linear_bottom.setVisibility(View.GONE);
+        linear_sub.setVisibility(View.GONE);
+        list_exam.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the class spinner back to its placeholder and forgets the chosen class, then does the
+     * same for every spinner below it. The lists are replaced instead of cleared, because they may
+     * still be held by a response.
+     */
+    private void resetClasses()
+    {
+        classList = new ArrayList<>();
+        classID = null;
+        classArray = new String[1];
+        classArray[0] = "Select Class";
+        // A new adapter is built instead of changing the old one, because an ArrayAdapter over a
+        // String[] cannot grow or shrink, and assigning a new array to the field does not change
+        // the adapter already set.
+        adapterClass = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, classArray);
+        spin_clas.setAdapter(adapterClass);
+        resetSections();
+    }
+
+    /**
+     * Puts the section spinner back to its placeholder and forgets the chosen section, then resets
+     * the students. SectionList is replaced, not cleared, because it is the chosen class's own list.
+     */
+    private void resetSections()
+    {
+        SectionList = new ArrayList<>();
+        sectionID = null;
+        section = new String[1];
+        section[0] = "Select Section";
+        adapterSection = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, section);
+        spin_section.setAdapter(adapterSection);
+        resetStudents();
+    }
+
+    /**
+     * Puts the student spinner back to its placeholder, forgets the chosen student and hides the
+     * result that belonged to it.
+     */
+    private void resetStudents()
+    {
+        StudentLIst = new ArrayList<>();
+        studentId = null;
+        student = new String[1];
+        student[0] = "Select Student";
+        adapterStudent = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, student);
+        spiner_students.setAdapter(adapterStudent);
+        showNoResult();
     }
 
     @Override
@@ -412,11 +373,7 @@
             // section, first student and then that student's results.
             spinerTerms.setSelection(1);
         }
-        txt_no_exams_found.setVisibility(View.VISIBLE);
-        txt_no_exams_found.setText("Result not declared yet");
-        linear_bottom.setVisibility(View.GONE);
-        linear_sub.setVisibility(View.GONE);
-        list_exam.setVisibility(View.GONE);
+        showNoResult();
     }
 
     /**
@@ -457,11 +414,12 @@
             spin_clas.setAdapter(adapterClass);
             spin_clas.setSelection(1);
         }
-        txt_no_exams_found.setVisibility(View.VISIBLE);
-        txt_no_exams_found.setText("Result not declared yet");
-        linear_bottom.setVisibility(View.GONE);
-        linear_sub.setVisibility(View.GONE);
-        list_exam.setVisibility(View.GONE);
+        else
+        {
+            // A term with no classes must not leave the previous term's classes selectable.
+            resetClasses();
+        }
+        showNoResult();
     }
 
     @Override
@@ -485,17 +443,22 @@
             spiner_students.setAdapter(adapterStudent);
             spiner_students.setSelection(1);
         }
-        txt_no_exams_found.setVisibility(View.VISIBLE);
-        txt_no_exams_found.setText("Result not declared yet");
-        linear_bottom.setVisibility(View.GONE);
-        linear_sub.setVisibility(View.GONE);
-        list_exam.setVisibility(View.GONE);
+        else
+        {
+            // A section with no students must not leave the previous section's students selectable.
+            resetStudents();
+        }
+        showNoResult();
     }
 
     @Override
     public void onSucess(ViewResultsResponse response)
     {
         if (getContext() == null)
+            return;
+        // The chosen student was cleared while this request was on its way, so the result belongs
+        // to a selection that no longer exists and is dropped.
+        if (studentId == null)
             return;
         try
         {
@@ -562,14 +525,12 @@
         // Visibility depends only on whether any row was parsed, not on the response status.
         if (arr_examlist.size()==0)
         {
-            txt_no_exams_found.setVisibility(View.VISIBLE);
-            txt_no_exams_found.setText("Result not declared yet");
-            linear_bottom.setVisibility(View.GONE);
-            linear_sub.setVisibility(View.GONE);
-            list_exam.setVisibility(View.GONE);
+            showNoResult();
         }
         else
         {
+            // Only now do the kept IDs describe a result on screen, so the download opens.
+            resultShown = true;
             txt_no_exams_found.setVisibility(View.GONE);
             linear_bottom.setVisibility(View.VISIBLE);
             linear_sub.setVisibility(View.VISIBLE);
